When the discount query succeeds, the order pay detail screen preselects whichever usable discount comes first in the list, even if a later one saves the customer more. A card discount always sits last, so it loses to any usable entry ahead of it. The screen should open with the usable discount that has the largest saving, and the earlier one on a tie. An entry with no availability flag should count as unusable. List order, and what happens when nothing is usable, should stay as they are. The long success handling should also read as distinct steps.

The success path ends with a loop over response.detail that stops at the first bean whose enable equals "1". That bean's position goes into selectedDiscountPosition, its couponNo and couponType go into payParams, and its couponActualAmt becomes the displayed amount. Nothing in the loop looks at how much the entry is worth, so the choice depends purely on list order.

List order is a poor stand-in for value here. The card discount is appended after everything else, as the comment above that block says, so it can only be preselected when no earlier entry is usable. Take a server entry with enable "1" and a couponDiscount of 3, followed by a card entry with enable "1" and a couponDiscount of 10. The present loop stops at index 0 and the customer is offered the saving of 3. Under the new rule index 1 wins, and payParams.couponType becomes "02", the value the card entry is given.

The same happens between two server entries. With an order amount of 100, suppose the first is usable with a couponDiscount of 5 and a couponActualAmt of 95, and the second is usable with a couponDiscount of 20 and a couponActualAmt of 80. Today position 0 is chosen and displayAmount is formatted from 95. With the new selection, position 1 is chosen and displayAmount is formatted from 80, with couponNo coming from the second bean as well. All of those fields have to come from the same bean, so I keep the assignments together under one check.

I considered sorting the list by saving and leaving the loop alone. That would be shorter, but the same list object goes to discountIntent under "data", and it is also reachable through payDetail.discountResponse. Sorting would reorder what the next screen receives and change the meaning of every position. Searching for the best index without moving anything gives the better default and leaves the passed list in its present order.

Another choice is which field to compare. The lowest couponActualAmt would be a natural measure, because it is the figure put on screen. I prefer couponDiscount because it states the saving directly, and the card block already treats cardDiscount as a number by testing it against zero. The card entry presumably carries that same figure in couponDiscount. The two measures should agree whenever the actual amount is the order amount minus the discount. It still has to be checked that the server fills couponDiscount for its own entries, in the same unit as the card figure. If it left the field at zero, a usable card entry would always win.

Ties need a fixed rule. I use a strict greater-than comparison against the current best, so an equal saving never displaces an earlier entry. Two usable entries that both save 5 at positions 0 and 1 still give position 0, exactly as the present loop does. A list with a single usable entry also gives the same result as before, wherever that entry stands, provided the entries before it carry a flag.

Scanning the whole list has a side effect that I want to handle deliberately. The current check is bean.enable.equals("1"), which throws if enable is null, but the break means entries after the first usable one are never examined. Once every entry is examined, a missing flag further down would start to fail a screen that works today. Writing the test as "1".equals(bean.enable) treats a missing flag as not usable. It also means a missing flag ahead of the first usable entry, which throws at present, is now simply skipped.

When no entry is usable, the present loop runs to the end without assigning anything, and the list still goes to discountIntent. I keep that behaviour. The search returns NO_POSITION, and the block that writes the selection is guarded by it, so selectedDiscountPosition, the amounts and payParams are not touched. I do not write the marker value into the activity, because whatever reads that position probably does not expect a new meaning for it.

The selection rule needs its own method, and once it has one, the rest of onSuccess is awkward to leave as a single run of unrelated blocks. So I give the coupon text, the server detail list, the card entry and the final display a method each, and let onSuccess store the response and call them in the same sequence. That sequence matters: the empty list is created before the card step adds to it, and the card entry must be present before the best entry is sought. The comment about avoiding null should refer to those later steps, since the calls it protects now live in other methods.

The rest of the program sees no difference in how this class is used. ActivityOrderPayDetail builds it with new DiscountQueryListener(this) and hands it to a LoadingRequest, and neither the constructor nor the payDetail field changes. The new methods and the constant are private. The opening comment does need mending, because it promises that the first enabled entry is preselected.

One consequence deserves a deliberate look from whoever owns the payment flow: the default couponNo and couponType in payParams can now differ from today's for the same server answer. That is the point of the work, and a customer can probably still pick another entry from the list passed on. Still, if the server orders its entries to express a preference, that preference now only decides ties.

Tests should pin the chosen position together with couponNo, couponType and displayAmount, because a mismatch among them would be worse than a poor default. The useful cases are a larger saving in second place, a card entry beating a server entry, an unusable entry with the largest saving being passed over, equal savings keeping the earlier position, a null enable on either side of a usable entry, and a list with nothing usable leaving the selection untouched. Each should also confirm that the order under "data" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the discount query result for the order pay detail screen and writes it straight into
  * that activity's fields, views and payParams. On success it shows the coupon text and normalizes
- * the detail list. It then appends a card discount entry when one exists, preselects the first
- * enabled entry and puts the full list on discountIntent under the key data. Error codes 201 and
+ * the detail list. It then appends a card discount entry when one exists, preselects the enabled
+ * entry with the largest discount (the earlier one on a tie) and puts the full list, in its
+ * original order, on discountIntent under the key data. Error codes 201 and
  * 400 get their own handling, and other codes are ignored.
  */
 package com.talnedor.lysmk.activity.paycenter;
@@ -25,6 +26,9 @@
         payDetail = activityOrderPayDetail;
     }
 
+    // Returned by findBestPosition when no entry can be used.
+    private static final int NO_POSITION = -1;
+
     final ActivityOrderPayDetail payDetail;
 
     @Override
@@ -44,6 +48,14 @@
         // Stored before the edits below, and it is the same object, so payDetail.discountResponse
         // also sees the retagged and extended detail list.
         payDetail.discountResponse = response;
+        // The order matters: the card entry must be in the list before the best entry is sought.
+        showCoupons(response);
+        normalizeDetails(response);
+        appendCardDiscount(response);
+        showDetails(response);
+    }
+
+    private void showCoupons(QueryDiscountAction.Response response) {
         if (response.couponList == null || response.couponList.isEmpty()) {
             payDetail.discountContainer.setVisibility(View.GONE);
         } else {
@@ -60,7 +72,10 @@
             }
             payDetail.discountAmountView.setText(builder.toString());
         }
-        //用于展示对应的优惠类型列表
+    }
+
+    //用于展示对应的优惠类型列表
+    private void normalizeDetails(QueryDiscountAction.Response response) {
         List<QueryDiscountAction.Response.DetailBean> detailList = response.detail;
         if(detailList != null && !detailList.isEmpty()) {
             for (Iterator<QueryDiscountAction.Response.DetailBean> iterator = response.detail.iterator(); iterator.hasNext(); ) {
@@ -71,11 +86,14 @@
             }
         }
         else {
-            // A null or empty list is replaced with a fresh one so the add and isEmpty calls below
-            // never hit null.
+            // A null or empty list is replaced with a fresh one so appendCardDiscount and
+            // showDetails never hit null.
             response.detail = new ArrayList<>();
         }
-        // The card discount is appended last, so any server entries come before it in the list.
+    }
+
+    // The card discount is appended last, so any server entries come before it in the list.
+    private void appendCardDiscount(QueryDiscountAction.Response response) {
         if (response.cardDiscount > 0) {
             QueryDiscountAction.Response.DetailBean discountBean = new QueryDiscountAction.Response.DetailBean();
             discountBean.couponType = "02";
@@ -86,23 +104,39 @@
             discountBean.couponRespMsg = response.cardRespMsg;
             response.detail.add(discountBean);
         }
+    }
+
+    // Finds the entry with the largest couponDiscount among those whose enable equals "1". A
+    // missing enable counts as not usable, and the earlier entry wins a tie.
+    private int findBestPosition(List<QueryDiscountAction.Response.DetailBean> details) {
+        int bestPosition = NO_POSITION;
+        for (int i = 0; i < details.size(); i++) {
+            QueryDiscountAction.Response.DetailBean bean = details.get(i);
+            if (!"1".equals(bean.enable)) {
+                continue;
+            }
+            if (bestPosition == NO_POSITION
+                    || bean.couponDiscount > details.get(bestPosition).couponDiscount) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private void showDetails(QueryDiscountAction.Response response) {
         if (!response.detail.isEmpty()) {
             payDetail.discountTypeContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < response.detail.size(); i++) {
-                QueryDiscountAction.Response.DetailBean bean = response.detail.get(i);
-                // Only the first entry whose enable equals "1" is preselected, because the break
-                // stops the scan. If none matches, nothing is selected but the list is still
-                // passed on.
-                if (bean.enable.equals("1")) {
-                    payDetail.selectedDiscountPosition = i;
-                    payDetail.originalAmountView.setText(payDetail.getString(R.string.rmb_unit) + MoneyFormatter.formatAmount(payDetail.payParams.amount, 1));
-                    payDetail.payParams.displayAmount = MoneyFormatter.formatAmount(String.valueOf(bean.couponActualAmt), 1);
-                    payDetail.orderAmountView.setText(payDetail.payParams.displayAmount);
-                    payDetail.payParams.couponNo = bean.couponNo;
-                    payDetail.payParams.couponType = bean.couponType;
-                    payDetail.discountTypeNameView.setText(bean.eventTitle);
-                    break;
-                }
+            int bestPosition = findBestPosition(response.detail);
+            // Without a usable entry nothing is selected, but the list is still passed on.
+            if (bestPosition != NO_POSITION) {
+                QueryDiscountAction.Response.DetailBean bean = response.detail.get(bestPosition);
+                payDetail.selectedDiscountPosition = bestPosition;
+                payDetail.originalAmountView.setText(payDetail.getString(R.string.rmb_unit) + MoneyFormatter.formatAmount(payDetail.payParams.amount, 1));
+                payDetail.payParams.displayAmount = MoneyFormatter.formatAmount(String.valueOf(bean.couponActualAmt), 1);
+                payDetail.orderAmountView.setText(payDetail.payParams.displayAmount);
+                payDetail.payParams.couponNo = bean.couponNo;
+                payDetail.payParams.couponType = bean.couponType;
+                payDetail.discountTypeNameView.setText(bean.eventTitle);
             }
             payDetail.discountIntent.putParcelableArrayListExtra("data", response.detail);
         }
